A page can send items for the text-selection menu through the ui.menu plugin, but it can never take them back. Once one non-empty list is accepted, the fallback selection client is gone for as long as the web view's client lives, and sending an empty list does not bring it back. Pages need a removeWebFloatingMenu action on the same plugin. With a menu_ids array it removes just those items; without one it removes everything the page sent. When no page item is left, selection should behave as it did before the page sent any.

The client has two modes, and fallbackClient decides between them. While that field is set, menu display is left to the fallback; while it is null, the floating menu controller does the work. The constructor stores whatever fallback it is given, and addWebFloatingMenu sets the field to null as soon as the page sends at least one usable item. The comment on the field says outright that nothing sets it back, so the switch only ever goes one way.

That is awkward for a page that only wants its own menu for part of its life, for example while an editor panel is open. Its one lever today is calling addWebFloatingMenu again. With an empty list, the isEmpty check skips the assignment to fallbackClient, menuItems goes back to the base list, and the controller is cleared. The page's items disappear, but the fallback does not return, so the user gets a floating menu of base items instead of the selection behaviour the page started with.

The cause is that the only reference to the constructor's fallback is the one being overwritten. Putting it back needs a second reference that is never cleared. I add originalFallbackClient as a final field, assigned in the constructor beside the existing one. The factory passes either a default selection client or null depending on a helper setting, so both starting states have to be restorable, and copying the reference covers them equally: a client that began with null simply returns to null.

I considered letting an empty menu_list restore the fallback and decided against it. The action's documentation promises that an empty or missing list only resets the items, and a page may already send an empty list after a full one and rely on staying in floating-menu mode. Changing that quietly would alter what existing pages get. A separate action leaves every current call with its current result and makes the page state its intent.

Removing everything is the simplest form, but a page with several independent features probably wants to withdraw one item and keep the others. Without support for that, it has to remember its full list and send it again minus one entry. So the new action reads an optional menu_ids array. If that key is absent or JSON null, all page items go. If it is an array, only entries whose menu_id appears in it go.

To remove by id I need to know which ids are present. The built WebMenuItem objects receive their id through the builder, but I see no established way in this code to read it back, and I do not want to assume an accessor. Keeping the page's raw menu_list array avoids the question: pageMenuArray holds it, removal filters it by menu_id, and the survivors go through the same construction as before. Title and blacklist checks therefore apply to them in exactly the same way.

That reuse needs a small split. The present buildDynamicMenuList takes a request and both extracts menu_list and builds items from it. I keep its signature and its dispatch check, and have it hand the extracted array to buildMenuItems, which holds the existing loop. The extraction moves into getMenuArray, because addWebFloatingMenu now needs the same array to remember it. A missing key or a value of the wrong type still yields null and hence an empty list.

Take a client built with a fallback F and a page that sends items with ids a and b. Both before and after the change, fallbackClient becomes null and menuItems is built from two items. If the page now sends an empty list, fallbackClient is still null. With the new action, passing menu_ids of ["a"] leaves an array holding only b, so fallbackClient stays null and menuItems is built from one item. A further call with no arguments leaves nothing, and fallbackClient is F again.

The restore condition looks at the built items and not at the raw array. Suppose the page sends a with a proper title and b with an empty title. The loop drops b, so only a is ever displayed. After a is removed, the raw array still contains the entry for b, yet it produces no item. Testing the raw length would leave the client in floating-menu mode with nothing from the page in it; testing the built list brings F back as intended.

Ids are compared as strings on both sides through optString, which matches how menu_id is already read when items are built. A page that uses the number 7 as its id can pass 7 or "7" to remove it. If two entries share an id, both go, which seems the only sensible reading since the id is all the caller has named. An id that matches nothing removes nothing, and the remaining items are built again unchanged.

A menu_ids value that is present but is not an array needs a decision. Treating it like a missing key would wipe the whole menu because of a typing slip such as a bare string, which is the more damaging mistake. So it counts as naming no ids, and an empty array does the same. The response is still OK with an empty object, in line with addWebFloatingMenu, which also accepts malformed input without reporting an error to the page.

After any removal the cached controller has to be dropped, for the reason the existing comment gives: otherwise the old items would keep showing. I follow the same sequence, assigning menuItems and then clearing floatingMenuController. What happens to a menu that is on screen at that moment is as open as it already is for a second addWebFloatingMenu call; I do not add hiding here, since whether the controller supports that still has to be checked.

The existing methods begin with a dispatch check against a numeric key. I leave the new methods without one, because those keys look assigned by tooling and a number I choose could collide with another method's. The comments need care too: the class summary, the note on fallbackClient and the plugin's description all describe a one-way switch or a single action, and each of them would become false, so they change together with the behaviour.

Tests should pin the round trip first: with a fallback, needCustomMenu is false, then true after items are added, then false again after a removal without ids. Next come partial removal that keeps the floating mode, removal of the last valid item while an invalid entry remains, numeric ids, an empty menu_ids array that changes no items, and a client built with a null fallback that stays in custom mode. One more should confirm that an empty menu_list after a full one still does not restore the fallback.

@@ -3,10 +3,11 @@
  * the menu to a fallback client. The constructor registers a "ui.menu" plugin whose
  * addWebFloatingMenu action lets the page send menu items. A non-empty item list removes the
  * fallback, and any call replaces menuItems and clears the cached controller, so the next show or
- * position update builds a controller with the new items. While fallbackClient is set,
- * needCustomMenu is false, show and position calls do nothing, and search and share questions go
- * to the fallback. Once it is null, search and share are off and the floating menu controller
- * handles display.
+ * position update builds a controller with the new items. Its removeWebFloatingMenu action takes
+ * back some or all of those items, and the constructor's fallback returns once none is left. While
+ * fallbackClient is set, needCustomMenu is false, show and position calls do nothing, and search
+ * and share questions go to the fallback. While it is null, search and share are off and the
+ * floating menu controller handles display.
  */
 package com.alibaba.lightapp.runtime.uc;
 
@@ -65,9 +66,19 @@
     private List<WebMenuItem> menuItems;
     /**
      * While non-null, menu display is left to this client. Only a non-empty addWebFloatingMenu
-     * call sets it to null, and nothing sets it back.
+     * call sets it to null, and removeWebFloatingMenu sets it back to originalFallbackClient when
+     * no page item is left.
      */
     private TextSelectionClient fallbackClient;
+    /**
+     * The fallback given to the constructor, possibly null, kept so that it can be restored.
+     */
+    private final TextSelectionClient originalFallbackClient;
+    /**
+     * The raw menu_list behind the current page items, or null when there is none. Entries that
+     * were dropped while building the items are still in it.
+     */
+    private JSONArray pageMenuArray;
 
     public ExtCustomTextSelectionClient(@NonNull RimetWebView webView, @Nullable TextSelectionClient fallbackClient) {
         this.webView = Objects.requireNonNull(webView);
@@ -77,6 +88,7 @@
         // Starts with the helper's base list and no page-supplied items.
         this.menuItems = WebMenuHelper.buildMenuList(null);
         this.fallbackClient = fallbackClient;
+        this.originalFallbackClient = fallbackClient;
     }
 
     /**
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Plugin whose synchronous action lets the page replace the floating menu's items, acting on
-     * the enclosing client's fields.
+     * Plugin whose synchronous actions let the page replace the floating menu's items and take
+     * them back, acting on the enclosing client's fields.
      */
     public class DynamicMenu extends Plugin {
         private static transient IpChange $ipChange;
@@ -172,7 +184,54 @@
             // Clearing the cached controller makes getFloatingMenuController rebuild with the new
             // list. Without this, the old items would keep showing.
             ExtCustomTextSelectionClient.this.floatingMenuController = null;
+            ExtCustomTextSelectionClient.this.pageMenuArray = getMenuArray(request);
             return new ActionResponse(ActionResponse.Status.OK, new JSONObject());
+        }
+
+        /**
+         * Takes back items sent through addWebFloatingMenu and always answers OK with an empty
+         * JSON object. args.menu_ids names the items to remove; when it is missing or null, all of
+         * them go. Once no page item is left, the constructor's fallback is in charge again.
+         */
+        @PluginAction(async = false)
+        public ActionResponse removeWebFloatingMenu(ActionRequest request) {
+            JSONObject args = request.args;
+            JSONArray remainingArray = null;
+            if (args != null && !args.isNull("menu_ids")) {
+                remainingArray = withoutMenuIds(ExtCustomTextSelectionClient.this.pageMenuArray, args.optJSONArray("menu_ids"));
+            }
+            List<WebMenuItem> remainingList = buildMenuItems(remainingArray);
+            // The built items decide, because the raw array may still hold entries that are never
+            // shown.
+            if (CollectionUtil.isEmpty(remainingList)) {
+                ExtCustomTextSelectionClient.this.fallbackClient = ExtCustomTextSelectionClient.this.originalFallbackClient;
+            }
+            ExtCustomTextSelectionClient.this.pageMenuArray = remainingArray;
+            ExtCustomTextSelectionClient.this.menuItems = WebMenuHelper.buildMenuList(remainingList);
+            ExtCustomTextSelectionClient.this.floatingMenuController = null;
+            return new ActionResponse(ActionResponse.Status.OK, new JSONObject());
+        }
+
+        /**
+         * Copies menuArray without the entries whose menu_id is in menuIds. A null menuIds, which
+         * means menu_ids was not an array, removes nothing.
+         */
+        private JSONArray withoutMenuIds(JSONArray menuArray, JSONArray menuIds) {
+            if (menuArray == null || menuIds == null) {
+                return menuArray;
+            }
+            List<String> removedIds = new ArrayList<>();
+            for (int i = 0; i < menuIds.length(); i++) {
+                removedIds.add(menuIds.optString(i));
+            }
+            JSONArray remainingArray = new JSONArray();
+            for (int i = 0; i < menuArray.length(); i++) {
+                JSONObject menuObject = menuArray.optJSONObject(i);
+                if (menuObject != null && !removedIds.contains(menuObject.optString("menu_id"))) {
+                    remainingArray.put(menuObject);
+                }
+            }
+            return remainingArray;
         }
 
         /**
@@ -187,11 +246,21 @@
             if (AndroidInstantRuntime.support(ipChange, "75682")) {
                 return (List) ipChange.ipc$dispatch("75682", new Object[]{this, request});
             }
-            ArrayList menuList = new ArrayList();
+            return buildMenuItems(getMenuArray(request));
+        }
+
+        private JSONArray getMenuArray(ActionRequest request) {
             JSONObject args = request.args;
             // optJSONArray yields null when the key is missing or is not an array, so both cases
             // give an empty list.
-            JSONArray menuArray = args == null ? null : args.optJSONArray("menu_list");
+            return args == null ? null : args.optJSONArray("menu_list");
+        }
+
+        /**
+         * Builds the items for a raw menu_list, skipping unusable entries. Null gives an empty list.
+         */
+        private List<WebMenuItem> buildMenuItems(JSONArray menuArray) {
+            ArrayList menuList = new ArrayList();
             if (menuArray != null && menuArray.length() > 0) {
                 int length = menuArray.length();
                 for (int i = 0; i < length; i++) {
